A raw byte stream reply from the server is always collected in memory in full, however large it is. Code in the driver that only wants the start of a long value has no way to say so and pays for every byte. Let such code set a maximum number of bytes to keep for these replies, and let it find out afterwards whether the value was cut short. The connection must stay usable after a shortened reply. Error replies and gateway messages must still arrive whole, and without a maximum everything behaves as it does today.

A BYTE_STREAM reply is gathered by clearing ucs2 and then, for as long as highBit says more messages follow, checking a header and calling readStream with messageLength. Each call makes room for the whole message: a new array of len bytes for the first one, and an array of len plus the bytes already held for each later one. Nothing in that path asks how much the caller wants, so the size of the value on the server alone decides how much memory the client spends.

That matters because JDBC itself has the notion of a maximum field size, where the excess is silently discarded. A driver that wants to honour it, or to show a preview of a long column, can only trim the array after it has been built. By then the cost is already paid, including the copy of everything held so far that each further message brings. The right place for a limit is therefore where the bytes come off the socket.

I want the limit to be a property of the stream object, set once and applied to later replies. The alternative is another parameter on readHeader, but RealStream, QuickStatement and CacheResultSet all call that method with three arguments, so a parameter would mean an overload that most of them never need. A field with a package-private setter leaves those calls alone. Its default of zero means no limit, and I treat negative values the same way, so the test in readStream is simply whether streamLimit is above zero.

Stopping early is not an option. The messages of a reply follow one another on the same socket, so any bytes left unread would be taken for the next header. The surplus has to be read and thrown away. I prefer reading into a small scratch array of at most 4096 bytes to calling skip on the input stream, because skip may return zero without saying whether the stream has ended. With read, a result of -1 is unambiguous, and I raise an IOException there so that the discarding loop cannot spin on a closed socket. readHeader probably turns that into an SQLException like any other communication failure, which is worth confirming.

Take a limit of 8 and a reply of two messages, 10 bytes and then 6. Under the present lines the first call allocates 10 bytes and the second grows the array to 16. With the limit, the first call finds room for 8, keeps 8 and drops 2. The second finds room for 0 and drops all 6. The result is an array of 8 bytes, marked as cut, and the socket stands right after the second message.

The boundary deserves care. With a limit of 16 and the same two messages, the first call has room for 16 and keeps 10, and the second has room for 6 and keeps 6. The comparison is len greater than room, so an exact fit drops nothing and is not reported as cut. An empty message never counts as a cut either, since zero is never greater than the room left.

Once the limit is reached, later messages keep zero bytes, and growing the array by zero would still copy everything held. For a long value with many messages that would waste much of what the limit is meant to save. I therefore leave the array alone when there is nothing to append and only set s1 to its length, so the log call still gets the position it gets now. The dump then covers the bytes that were kept, while the header passed with it still carries the full message length, which is the honest record of what the server sent.

Not every payload may be shortened. A message with a nonzero error code is either an error or a gateway message, and the gateway callback needs its data intact. The code is already in the error field by the time readStream runs, because checkHeader comes first, so the limit applies only when error is zero. This is decided per message, and a gateway reply spread over several messages probably carries its code in each of them; that assumption should be checked against the server.

Callers also need to know whether they hold a whole value, since an array of exactly the limit's length could be either. A boolean beside ucs2 records it. It is cleared where ucs2 is cleared at the start of a byte stream reply, and again at the end of the gateway callback, because what ucs2 holds after that is not the result of a cut. The limit counts bytes, not characters, so a caller reading two-byte text should pick an even number.

A test can drive this with a byte array input stream holding prepared messages. It should pin down the cut across two messages, the exact fit, a reply that follows a shortened one and is read correctly, a nonzero error code whose payload stays whole, an input that ends during the discarding, and the unlimited default returning every byte.

@@ -27,6 +27,11 @@
     private int ID;   //  statement ID
     private int count, error;
     private byte[] ucs2;  //  stream received from server
+    /**
+     * Most bytes of a BYTE_STREAM reply to keep in ucs2; zero or less means no limit.
+     */
+    private int streamLimit;
+    private boolean streamTruncated;  //  true if the limit cut the data in ucs2
     private CacheConnection connection;
     /**
      * Nonzero while the last header said more messages follow; the read loops stop once it is 0.
@@ -73,6 +78,25 @@
     public void setConnection(CacheConnection connection) {
         this.connection = connection;
         wire.setConnectionInfo(this.connection.connectionInfo);
+    }
+
+    /**
+     * Limits how many bytes of each later BYTE_STREAM reply are kept; the rest is read off the
+     * socket and dropped. Error and gateway messages are always kept whole.
+     *
+     * @param limit int, zero or less for no limit
+     */
+    synchronized void setStreamLimit(int limit) {
+        streamLimit = limit;
+    }
+
+    /**
+     * Tells whether the limit cut the value that getRawBytes returns.
+     *
+     * @return boolean
+     */
+    synchronized boolean isStreamTruncated() {
+        return streamTruncated;
     }
 
     /**
@@ -147,6 +171,7 @@
             }
             else if (type == BYTE_STREAM) {
                 ucs2 = null;
+                streamTruncated = false;
                 while (highBit != 0) {
                     checkHeader(statementID);
                     readStream(messageLength);
@@ -193,12 +218,25 @@
 
     /**
      * Grows ucs2 by len and fills the new tail from the socket; e.g. 10 bytes held and a 6-byte
-     * message give a 16-byte array with the new bytes at indexes 10 to 15.
+     * message give a 16-byte array with the new bytes at indexes 10 to 15. With a stream limit,
+     * ucs2 stops growing at the limit and the surplus is dropped.
      */
     synchronized void readStream(int len) throws IOException {
+		int skip = 0;
+		// Error and gateway payloads are needed whole, so only plain data is cut.
+		if (streamLimit > 0 && error == 0) {
+			int held = ucs2 == null ? 0 : ucs2.length;
+			int room = Math.max(0, streamLimit - held);
+			if (len > room) {
+				skip = len - room;
+				len = room;
+			}
+		}
+
 		int s1 = 0, s2 = len, pos = 0;
 
 		if (ucs2 == null) ucs2 = new byte[len];
+		else if (len == 0) s1 = ucs2.length;  // nothing to append
 		else {
             byte[] newucs2 = new byte[len + ucs2.length];
             //noinspection SuspiciousSystemArraycopy
@@ -214,7 +252,24 @@
 			len -= ret;
 		}
 		if (logFile != null) logFile.dump(ucs2, s1, s2, 0, header);
+		if (skip > 0) {
+			streamTruncated = true;
+			skipStream(skip);
+		}
 	}
+
+    /**
+     * Reads and drops len bytes, so that the next header is found where it starts.
+     */
+    private void skipStream(int len) throws IOException {
+        byte[] scratch = new byte[Math.min(len, 4096)];
+        while (len > 0) {
+            int ret = inputStream.read(scratch, 0, Math.min(len, scratch.length));
+            if (-1 == ret)
+                throw new IOException("Server closed communication device");
+            len -= ret;
+        }
+    }
 
     /**
      * Reads messages until one lacks the high bit, with no count, ID or error checks, and returns
@@ -296,6 +351,8 @@
             } else {// Retrieve the send data from the JavaGateway object
                 ucs2 = wire.getData();
             }
+            // Whatever ucs2 holds now, it is not a value cut by the stream limit.
+            streamTruncated = false;
         } catch (Exception e) {
             throw new SQLException("JavaGateway Callback Error: " + e.getMessage(), "08S01", 461);
         }
